The power group picker always opens with the choose flags the load comes back with, so there is no way to reopen it with the groups the user already picked. Also, if the activity is recreated, for example on rotation, every toggle the user made is lost because the groups are loaded again from scratch. The screen should accept an optional "group_id" list of group ids in the starting intent and show exactly those groups as chosen. That is the same extra it already returns on save. The user's current choice should also survive recreation. Saving and cancelling must still return what they return today.

Today the screen's state lives only in the choose flags of the beans that PowerGroupChooseAdapter holds. The flags start out as whatever the view model's load delivers through setData. After that, the only thing that changes them is the item click listener. onCreate never looks at its intent or at savedInstanceState. It builds the adapter, wires the listeners and calls viewModel.getData(). setData then simply calls adapter.fillList(event.getList()).

That causes two gaps. First, a caller cannot say which groups are already selected. The user-modification flow opens this screen for result with a bundle and request code 11. Whatever it reads back from "group_id", it has no way to hand that choice back in the next time it opens the picker. Second, when the activity is recreated, onCreate runs again, a fresh view model loads again, and the beans arrive with their loaded flags. Any rows the user toggled are silently reset.

Both gaps have the same fix: a list of wanted group ids that is held until the load arrives and then written onto the rows. I keep it in a field, pendingGroupIds. In onCreate it comes from savedInstanceState when that is non-null, and otherwise from the intent's integer array list under "group_id". In setData, after fillList, if pendingGroupIds is non-null, I walk adapter.getDataList() and set each bean's choose flag to whether its id is in the list. Then I clear the field and call notifyDataSetChanged. A null field means no preselection, so the rows keep their loaded flags exactly as today.

I could apply the ids inside onCreate instead. That does not work, because the adapter is still empty there. The rows only exist once the event arrives, which is also why the existing comment says the view model is created after the adapter. I could also keep the whole bean list in the saved state, but PowerGroupChooseBean is probably not meant to be parcelled that way, and the next load replaces the beans anyway. Ids are what the screen already returns, so using the same key, "group_id", for input means a caller can feed the result straight back in. I put that key in a constant, EXTRA_GROUP_ID. The save path uses it too, with the same value, so nothing changes for the caller reading the result.

Saving state needs the current choice as ids. The save button already builds that in its own loop, so I pull the loop out into getChosenItems, which returns the chosen beans in list order, and toGroupIds, which maps them through Integer.valueOf(getGroupId()) as the loop does now. The save handler then builds powerList and list from these helpers and keeps its order-preserving comment. The empty-list branch stays as it is: no rows still means finish without setResult.

onSaveInstanceState has to pick the right source. Before the first load arrives, pendingGroupIds is still the wanted choice, and the rows may be empty, so I save the pending list. After the load, the field is null and the rows are the truth, so I save toGroupIds(getChosenItems()) when the adapter has rows. If there is neither, I save nothing. The next instance then finds no key in savedInstanceState, gets null, and falls back to the loaded flags. It deliberately does not reread the intent, because the saved state was already written from it.

Take rows with group ids 3, 5 and 7, where the load marks only 5 as chosen. Opened with "group_id" = [3, 7], the screen today shows 5 chosen and ignores the extra, and pressing save untouched returns [5]. With the new lines, setData marks 3 and 7 and clears 5, so save returns [3, 7] and "list" holds those two beans. In a second case, opened with no extra, the user taps row 3 and rotates the device. Today the reload brings back just 5, and save returns [5]. With the new lines, onSaveInstanceState stores [3, 5], setData reapplies them after the reload, and save returns [3, 5].

There are edge cases. An id in the extra that matches no row is simply never found, so it is ignored. Preselection overrides the loaded flags in both directions, which is what "show exactly those groups" means. If setData fires again later, for example on a reload, pendingGroupIds is already null, so the user's toggles are not reapplied over the fresh data. The caller that opens this screen with a bundle probably does not put "group_id" in it yet. That still has to be checked, because if it does, its groups will now be preselected.

A test should pin down several things. The extra preselects exactly the listed ids and clears the others. No extra leaves the loaded flags alone. Recreating after a toggle restores the toggled set. Recreating before the load still carries the intent's ids. Saving with rows but nothing chosen still gives RESULT_OK with two empty lists, and saving with no rows still gives RESULT_CANCELED.

@@ -2,7 +2,8 @@
  * Shows the power groups loaded by PowerGroupChooseViewModel as a toggle list and returns the
  * chosen ones to the calling screen. The view model's load ends in a PowerGroupChooseActivityEvent
  * that fills the adapter. The title's save button reads the choose flag on each row to build the
- * result intent.
+ * result intent. An optional "group_id" integer list in the starting intent preselects exactly those
+ * groups once the load arrives, and the current choice survives the activity being recreated.
  */
 package com.valvolia.rt.view.activity.mine;
 
@@ -29,11 +30,20 @@
     private ActivityPowerGroupChooseLayoutBinding binding;
     private PowerGroupChooseAdapter adapter;
     private PowerGroupChooseViewModel viewModel;
+    private static final String EXTRA_GROUP_ID = "group_id";
+    // Group ids to mark as chosen when the next load arrives, taken from the starting intent or
+    // from a saved instance state. Null means the rows keep the choose flags they are loaded with.
+    private ArrayList<Integer> pendingGroupIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_power_group_choose_layout);
+        if (savedInstanceState != null) {
+            pendingGroupIds = savedInstanceState.getIntegerArrayList(EXTRA_GROUP_ID);
+        } else {
+            pendingGroupIds = getIntent().getIntegerArrayListExtra(EXTRA_GROUP_ID);
+        }
 
         binding.mTitleView.setRightString(getString(R.string.save));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -52,19 +62,13 @@
             // without setResult, so the caller receives RESULT_CANCELED. If rows exist but none
             // are chosen, RESULT_OK is returned with two empty lists.
             if (adapter.getDataList().size() > 0){
-                ArrayList<Integer> list =new ArrayList<>();
-                ArrayList<PowerGroupChooseBean> powerList = new ArrayList<>();
-                for (int i = 0; i < adapter.getDataList().size(); i++){
-                    if (adapter.getDataList().get(i).getChoose()){
-                        // Collects in list order. For example, rows with group ids 3, 5 and 7
-                        // where 3 and 7 are chosen give "group_id" = [3, 7], and "list" holds
-                        // those same two beans in that order.
-                        list.add(Integer.valueOf(adapter.getDataList().get(i).getGroupId()));
-                        powerList.add(adapter.getDataList().get(i));
-                    }
-                }
+                // Collects in list order. For example, rows with group ids 3, 5 and 7 where 3 and
+                // 7 are chosen give "group_id" = [3, 7], and "list" holds those same two beans in
+                // that order.
+                ArrayList<PowerGroupChooseBean> powerList = getChosenItems();
+                ArrayList<Integer> list = toGroupIds(powerList);
                 Intent intent = new Intent();
-                intent.putExtra("group_id", list);
+                intent.putExtra(EXTRA_GROUP_ID, list);
                 intent.putExtra("list",  powerList);
                 setResult(RESULT_OK, intent);
             }
@@ -79,5 +83,42 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void setData(PowerGroupChooseActivityEvent event){
         adapter.fillList(event.getList());
+        if (pendingGroupIds != null) {
+            for (int i = 0; i < adapter.getDataList().size(); i++){
+                PowerGroupChooseBean bean = adapter.getDataList().get(i);
+                bean.setChoose(pendingGroupIds.contains(Integer.valueOf(bean.getGroupId())));
+            }
+            pendingGroupIds = null;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the pending ids are still the wanted choice, afterwards the rows are.
+        if (pendingGroupIds != null) {
+            outState.putIntegerArrayList(EXTRA_GROUP_ID, pendingGroupIds);
+        } else if (adapter.getDataList().size() > 0) {
+            outState.putIntegerArrayList(EXTRA_GROUP_ID, toGroupIds(getChosenItems()));
+        }
+    }
+
+    private ArrayList<PowerGroupChooseBean> getChosenItems() {
+        ArrayList<PowerGroupChooseBean> chosen = new ArrayList<>();
+        for (int i = 0; i < adapter.getDataList().size(); i++){
+            if (adapter.getDataList().get(i).getChoose()){
+                chosen.add(adapter.getDataList().get(i));
+            }
+        }
+        return chosen;
+    }
+
+    private ArrayList<Integer> toGroupIds(ArrayList<PowerGroupChooseBean> beans) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++){
+            ids.add(Integer.valueOf(beans.get(i).getGroupId()));
+        }
+        return ids;
     }
 }
